In the additional shifts list, the status text of pending and created shifts takes its colour from the theme's `android:textColor`. A theme need not define that attribute, and the colour the row's own status view was inflated with is ignored. The text can therefore have the wrong colour or be unreadable. Pending and created statuses should appear in the status view's normal text colour, also in recycled rows. Rejected stays red and confirmed stays green.

For PENDING and CREATED, `bind` calls `resolveThemeColor(android.R.attr.textColor)` on the row's context and passes the result to `statusView.setTextColor`. The attribute `android:textColor` is mainly a view attribute. A theme may set it, but many themes only define `textColorPrimary` and related attributes and let the text appearance supply the colour. In such a theme the lookup has nothing to find. What the helper returns then still has to be checked; it is probably 0, which is fully transparent, or some fallback unrelated to this row.

Even when the theme does define the attribute, the result overwrites whatever the status view received at inflation. A colour set on the view in the layout or through its style is lost on the first bind. The helper probably returns a plain colour int, so a state list would also be flattened to one colour. PENDING and CREATED are meant to be the statuses that do not stand out, and the colour that does not stand out is the one the view already has.

I therefore take `statusView.textColors` once, when the holder is constructed, and use it for both statuses. If the theme sets `android:textColor` and neither the layout nor a style gives the view another value, `TextView` already picks up the theme value during inflation, so these rows keep the theme's colour. Switching the lookup to `android.R.attr.textColorPrimary` would be smaller, but it would still ignore the view's own colour and could change rows that look right today.

The moment of reading matters because rows are recycled. If `bind` read `textColors` itself, a row that last displayed a rejected shift would hand back red as its default. A property initialiser runs before the first `bind`, so it sees the inflated colour. The captured value is a `ColorStateList`, so the two highlighted colours are wrapped with `ColorStateList.valueOf` to give the `when` one type. `setTextColor(int)` does the same wrapping internally, so REJECTED and CONFIRMED look as they do now. Keeping the `when` as an expression means it must still cover every status.

Take a row whose status view is inflated with 0xFF212121 in a theme without `android:textColor`. For a PENDING item, the present code applies whatever the failed lookup yields, which has no connection to 0xFF212121. With the captured list, the text is 0xFF212121. If the same row is bound to a REJECTED item and then to a CREATED one, it turns to `R.color.red` and then back to 0xFF212121, because every bind still sets a colour.

A test should inflate the row, remember the status view's `textColors`, and check that PENDING and CREATED leave it with that same list. It should also bind REJECTED and CONFIRMED first and then PENDING on the same holder, since that order would expose a default captured too late. The one thing to check by eye is the row layout: if it gives the status view a placeholder colour that `bind` has been hiding, that colour would now appear. The adapter calls `bind` on the holder as before, and neither its signature nor the constructor changes.

@@ -5,6 +5,7 @@
  */
 package ru.zalvevel.corpapp.feature.events
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -14,11 +15,14 @@
 import ru.zalvevel.corpapp.core.model.addition_shifts.BrileVelRecordStatus
 import ru.zalvevel.slp.util.getColorRes as getColorCompat
 import ru.zalvevel.slp.util.getStringFormatted
-import ru.zalvevel.slp.util.resolveThemeColor
 
 internal class AddShiftViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val statusView = itemView.findViewById<TextView>(R.id.itemAddShiftStatus)
     private val typeView = itemView.findViewById<TextView>(R.id.itemAddShiftType)
+
+    // The colours the status view was inflated with. They are read here, before the first bind,
+    // because a recycled row may still carry the red or green of its previous item.
+    private val defaultStatusTextColors: ColorStateList = statusView.textColors
 
     fun bind(item: BrileVelRecord, onItemClicked: (id: Long) -> Unit) {
         // The when is exhaustive over BrileVelRecordStatus, so a new status value will not compile
@@ -29,16 +33,17 @@
             BrileVelRecordStatus.CONFIRMED -> itemView.getStringFormatted(R.string.additional_shifts_status_confirmed)
             BrileVelRecordStatus.CREATED -> itemView.getStringFormatted(R.string.additional_shifts_status_created)
         }
-        statusView.setTextColor(
-            when (item.status) {
-                // PENDING and CREATED take the theme's text colour; only REJECTED (red) and
-                // CONFIRMED (green) stand out.
-                BrileVelRecordStatus.PENDING -> itemView.context.resolveThemeColor(android.R.attr.textColor)
-                BrileVelRecordStatus.REJECTED -> itemView.context.getColorCompat(R.color.red)
-                BrileVelRecordStatus.CONFIRMED -> itemView.context.getColorCompat(R.color.green_text)
-                BrileVelRecordStatus.CREATED ->  itemView.context.resolveThemeColor(android.R.attr.textColor)
-            }
-        )
+        val statusTextColors: ColorStateList = when (item.status) {
+            // PENDING and CREATED keep the status view's own text colour; only REJECTED (red) and
+            // CONFIRMED (green) stand out.
+            BrileVelRecordStatus.PENDING -> defaultStatusTextColors
+            BrileVelRecordStatus.REJECTED ->
+                ColorStateList.valueOf(itemView.context.getColorCompat(R.color.red))
+            BrileVelRecordStatus.CONFIRMED ->
+                ColorStateList.valueOf(itemView.context.getColorCompat(R.color.green_text))
+            BrileVelRecordStatus.CREATED -> defaultStatusTextColors
+        }
+        statusView.setTextColor(statusTextColors)
 
         typeView.text = when (item.type) {
             AdditionShiftType.DAY -> itemView.getStringFormatted(R.string.additional_shifts_type_day)
